The nearby-farms screen only looks at the first 100 farms that the area search returns. If an area has more farms than that, any farm listed after the 100th is never shown, even when it is just a few kilometres away. The screen should consider all of the area's farms when choosing the nearby ones, with a reasonable upper bound so a misbehaving server cannot cause endless requests.

Today `searchNearby` makes a single `Search` call whose last two arguments are `1, 100`. These are probably the page number and the page size. The doc comment says the screen uses the "first 100 of Search". The distance filter and the nearest-first sort run only on that one page. How good the result is depends on how the server orders farms. Nothing suggests it orders them by distance from the device, so a close farm can easily fall on page two and never be seen. That is a correctness problem in the screen's main job, not just a performance limit.

One option is to raise the page size to something huge. That only moves the cutoff and makes one very large request. Instead I request pages in turn. `searchNearby` keeps its signature and starts a recursive `searchPage(here, page, found)` with page 1 and an empty accumulator. Each response adds its in-range farms to `found`. If a page comes back full (`data.size() >= PAGE_SIZE`), the next page is requested. When a page comes back short, or the page limit is reached, the shared `farms` list is cleared and refilled from `found`, and the map is cleared. The sort, marker and adapter code then continues unchanged. The list and the map are therefore replaced exactly once per search. Rows and markers never show a half-loaded state, and `navigate` still indexes a stable, sorted list.

For edge cases, the `getView() == null` guard now runs for every page, so a view destroyed mid-chain stops the chain. An error body or a network failure on any page shows the same toasts as today and leaves the previous results in place, which matches the current failure behaviour. If the server ignores the page argument, it would return a full page forever. `MAX_PAGES = 20` bounds that, so at most 2,000 farms are considered. A farm beyond that would still be missed, but that is far past the old limit. An area with exactly 100 farms costs one extra request, which returns an empty page and ends the chain. I assume `getData()` is a list of `DataBean`, as it probably is, since the for-each already iterates it.

Take an area with 150 farms where row 120 is 3,000 m from the fix. Today only rows 1–100 are fetched, so that farm never appears, and if no other farm is close the screen shows the "no farms" text. With the new code, page 1 returns 100 entries (a full page), page 2 returns 50, and the farm at 3,000 m passes the `RANGE` check and appears first if it is the closest. An area with 40 farms still makes one request and behaves exactly as before.

A test should stub `Search` to return two full pages and one short page, then check three things. Farms from every page that lie within `RANGE` end up in `farms` sorted by distance. Markers are added only once. The requests stop after the short page, or after `MAX_PAGES` when every page is full.

@@ -58,6 +58,10 @@
 public class PastureFragment extends Fragment {
     /** Farms farther than this (metres) from the fix are not "nearby". */
     private static final float RANGE = 20000;
+    /** Farms requested per Search page. */
+    private static final int PAGE_SIZE = 100;
+    /** Safety bound on how many Search pages one nearby search may request. */
+    private static final int MAX_PAGES = 20;
     @Bind(R.id.get_back_tv)
     TextView getBackTv;
     @Bind(R.id.tv_pasture_search)
@@ -153,10 +157,19 @@
         locationClient.startLocation();
     }
 
-    /** The area's farms (first 100 of Search), kept when they have a position within RANGE, nearest first. */
+    /** The area's farms (every page of Search, up to MAX_PAGES), kept when they have a position within RANGE, nearest first. */
     private void searchNearby(final LatLng here) {
+        searchPage(here, 1, new ArrayList<ResultSelect.DataBean>());
+    }
+
+    /**
+     * Requests one page of Search and keeps its farms within RANGE in found. A full page means more
+     * may follow, so the next page is requested; the list and map are only refilled once a short
+     * page (or the MAX_PAGES limit) ends the search.
+     */
+    private void searchPage(final LatLng here, final int page, final List<ResultSelect.DataBean> found) {
         CallManager.getAPI().Search(PreferenceUtil.getString2("时间", getActivity()), PreferenceUtil.getString2("ID", getActivity()),
-                1, "", "", 1, 100).enqueue(new Callback<ResultSelect>() {
+                1, "", "", page, PAGE_SIZE).enqueue(new Callback<ResultSelect>() {
             @Override
             public void onResponse(Call<ResultSelect> call, Response<ResultSelect> response) {
                 // Once the view is destroyed, ButterKnife has unbound the fields, so a late
@@ -168,16 +181,23 @@
                     Toast.makeText(getActivity(), response.body() == null ? "请检查网络" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<ResultSelect.DataBean> data = response.body().getData();
+                for (ResultSelect.DataBean f : data) {
+                    LatLng at = position(f);
+                    // Farms whose position is null are dropped. For example, a farm 25,000 m away
+                    // fails the 20,000 m limit, while one 5,000 m away is kept.
+                    if (at != null && AMapUtils.calculateLineDistance(here, at) <= RANGE) found.add(f);
+                }
+                if (data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    // A full page may be followed by more farms, so keep collecting before showing.
+                    searchPage(here, page + 1, found);
+                    return;
+                }
                 // Both the list and the map are cleared before refilling, so repeated searches do
                 // not duplicate rows or markers.
                 farms.clear();
                 mMapView.getMap().clear();
-                for (ResultSelect.DataBean f : response.body().getData()) {
-                    LatLng at = position(f);
-                    // Farms whose position is null are dropped. For example, a farm 25,000 m away
-                    // fails the 20,000 m limit, while one 5,000 m away is kept.
-                    if (at != null && AMapUtils.calculateLineDistance(here, at) <= RANGE) farms.add(f);
-                }
+                farms.addAll(found);
                 Collections.sort(farms, new Comparator<ResultSelect.DataBean>() {
                     @Override
                     public int compare(ResultSelect.DataBean a, ResultSelect.DataBean b) {
